The update check does not notice patch releases. When the plugin runs 1.5.3 and 1.5.4 is published, both shorten to the same "major.minor" number, so the sender is told no update exists. Minor numbers of three digits also compare wrongly. A listed file name with no "-", or a version that is not numeric, makes the background task fail and the sender hears nothing.

The check should compare major, minor and patch as whole numbers. It should skip unusable entries. The message should show both versions as written, for example "1.5.4" instead of "1.05".

Today checkUpdates turns every version into a float. It keeps the first two dot-separated parts and pads the minor part to two digits, so "1.5" becomes 1.05 and "1.12" stays 1.12. Everything after the second part is dropped. A plugin at "1.5.3" and a listed "Name-1.5.4.jar" both give 1.05. The test `thisVer < getVer` is strict, so the sender gets ERR_UPDATES_NOTFOUND even though a newer patch exists. The padding also only works for minor numbers of up to two digits. "1.100" parses as the float 1.1, which sorts below 1.99, so 1.100 is never reported as newer than 1.99.

The parsing is fragile in other ways too. `parts[1]` is read without checking that a second part exists. A plugin version of "2", or a listed name without a "-", throws ArrayIndexOutOfBoundsException. A suffix such as "1.5-SNAPSHOT" makes Float.parseFloat throw. All of this runs inside the asynchronous task, so the exception ends the task and the sender gets no reply at all.

I want the versions compared as integer parts. I considered widening the padding to three digits, which is the approach the code already suggests. It would still throw away the patch level, still break at the next digit count, and still fail on missing parts. An int array of major, minor and patch, compared part by part, avoids all of that. Missing parts count as 0, so "1.7" and "1.7.0" are equal. Anything beyond the third part is ignored. A part that is not a number makes the whole version unusable, which the parser signals by returning null.

This needs two small private helpers next to checkArgs. parseVersion splits on dots and parses up to three parts. compareVersions returns the sign of the first differing part. In the task, the float declarations become `int[] thisVer, getVer = null`. The plugin's own version is parsed from the description version. If it cannot be parsed, the sender gets ERR_UPDATES_UNKNOW_ERROR and the task returns, rather than failing silently. In the loop, `parts` becomes a local declared there. A name whose "-" split gives fewer than two parts is skipped. ".jar" and spaces are still stripped from the second part, as before. An entry whose version does not parse is skipped instead of aborting the whole check.

The highest-so-far logic keeps its meaning, with one difference. getVer used to start at 0.00F and was only replaced by a larger value. It now starts as null and takes the first usable entry, then any entry that compares higher. The final test becomes `getVer != null && compareVersions(thisVer, getVer) < 0`. That keeps the strict comparison: an equal version still reports no update. A list with entries but no usable version also ends in ERR_UPDATES_NOTFOUND. The empty-array check before the loop stays as it is.

The visible difference for users is in INF_UPDATES_FOUNDED. {THIS} is now the plugin's version text as declared, and {GET} is the version text cut from the file name. The padded forms like "1.05" go away. That is intended, because the padded form cannot show a patch number, and a message saying "1.05 found, you have 1.05" would be confusing. The message template and its placeholders are not changed.

Two examples. Plugin "1.5.3" with a listing containing "Name-1.5.4.jar": today both values are 1.05, so the result is "Updates not found". With the new comparison, [1,5,3] is below [1,5,4], and the message shows 1.5.4 and 1.5.3. Plugin "1.99" with "Name-1.100.jar": today 1.99 is compared with 1.1 and no update is reported. Now 99 is below 100, so the update is found and printed as 1.100.

A test should pin the parser and the comparison on these cases: "1.7" equals "1.7.0", "1.5.3" is below "1.5.4", "1.99" is below "1.100", "1.05" equals "1.5", and "1.5-SNAPSHOT" or an empty string gives null. Probably the easiest way in is through checkUpdates with a stubbed response. Otherwise the helpers would need package visibility. The existing call from MainTest keeps compiling because the signature is unchanged.

@@ -79,6 +79,28 @@
 		} return "";
 	}
 
+	/**
+	 * Splits a version text such as "1.7.2" into major, minor and patch numbers. Missing parts
+	 * count as 0, so "1.7" and "1.7.0" are equal, and parts after the third are ignored.
+	 * Returns null when one of the used parts is not a number.
+	 */
+	private static int[] parseVersion(String text) {
+		String[] parts = text.split("\\.");
+		int[] ver = new int[3];
+		for (int i = 0; i < parts.length && i < ver.length; i++) {
+			try {
+				ver[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {return null;}
+		} return ver;
+	}
+
+	// Compares part by part: negative when a is older than b, positive when newer, 0 when equal
+	private static int compareVersions(int[] a, int[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) return Integer.compare(a[i], b[i]);
+		} return 0;
+	}
+
 	public static void checkUpdates(Main plug, CommandSender s) {
 		// The network work runs as an async task so the server thread is not blocked while waiting
 		// on the connection.
@@ -124,34 +146,34 @@
 			
 			JSONArray array = (JSONArray) JSONValue.parse(response);
 			if (array.size() == 0) {s.sendMessage(CfgVars.ERR_UPDATES_NOTFOUND); return;}
-			float thisVer = 0.00F, getVer = 0.00F, val = 0.00F;
+			int[] thisVer, getVer = null;
 			String name = "", printGetVer = "";
 			
-			// Trim this version number
-			String[] parts = plug.getDescription().getVersion().split("\\.");
-			// The minor part is padded to two digits so that float order matches version order:
-			// "1.5" becomes 1.05, which is below 1.12. Only the first two parts are kept, so
-			// "1.5.3" also gives 1.05.
-			String printThisVer = parts[0] + "." + (parts[1].length() == 1 ? "0" + parts[1] : parts[1]);
-			thisVer = Float.parseFloat(printThisVer);
+			// Split this version number into major, minor and patch, so "1.5.3" is below "1.5.4"
+			// and "1.99" is below "1.100".
+			String printThisVer = plug.getDescription().getVersion();
+			thisVer = parseVersion(printThisVer);
+			if (thisVer == null) {s.sendMessage(CfgVars.ERR_UPDATES_UNKNOW_ERROR); return;}
 	
-			// Loop Trim available version number
+			// Loop over available version numbers
 			for (int i = 0; i < array.size(); i++) {
 				name = (String) ((JSONObject) array.get(i)).get("name");
-				// Entries whose name contains "src" are skipped. Example: "Name-1.7.jar" splits on
-				// "-" to "1.7.jar", loses ".jar" to become "1.7", and is padded to 1.07.
+				// Entries whose name contains "src" are skipped. Example: "Name-1.7.2.jar" splits on
+				// "-" to "1.7.2.jar" and loses ".jar" to become 1.7.2. A name without a part after
+				// "-", or whose version is not numeric, is skipped too.
 				if (name != null && !name.contains("src")) {
-					parts = name.split("-");
-					parts = parts[1].replace(".jar", "").replace(" ", "").split("\\.");
-					String ver = parts[0] + "." + (parts[1].length() == 1 ? "0" + parts[1] : parts[1]);
-					val = Float.parseFloat(ver);
+					String[] parts = name.split("-");
+					if (parts.length < 2) continue;
+					String ver = parts[1].replace(".jar", "").replace(" ", "");
+					int[] val = parseVersion(ver);
 					// Keeps the highest version seen, and its text for the message.
-					if (getVer < val) {getVer = val; printGetVer = ver;}
+					if (val != null && (getVer == null || compareVersions(getVer, val) < 0)) {getVer = val; printGetVer = ver;}
 				}
 			} 
 		
-			// The test is strict, so an equal version reports that no update was found.
-			if (thisVer < getVer) s.sendMessage(CfgVars.INF_UPDATES_FOUNDED
+			// The test is strict, so an equal version reports that no update was found, as does a
+			// list without any usable version.
+			if (getVer != null && compareVersions(thisVer, getVer) < 0) s.sendMessage(CfgVars.INF_UPDATES_FOUNDED
 					.replace("{GET}", printGetVer)
 					.replace("{THIS}", printThisVer)
 					);
